When a router is opened through `openActivityByRouter`, the caller has no say in whether the intent gets the landscape or the portrait category. The choice comes only from the launching activity's requested orientation, and if there is no activity it is always landscape. Code that wants a portrait page but has no activity therefore cannot get one. Let callers optionally state the orientation they want, using the platform's screen orientation values, including the sensor, reverse and user variants. Calls that state nothing, or state a value that is neither landscape nor portrait, must keep today's result.

`openActivityByRouter` builds the intent, resolves `targetActivity` as `activity ?: CA.getActivity()`, and then adds one of two categories. The decision rests on a single number: `targetActivity.requestedOrientation`, or 0 if there is no activity. 0 gives the LANDSCAPE category and everything else gives PORTRAIT. The three existing parameters are the activity, the router and `keepShiftActivity`, and none of them lets the caller state that number directly.

That is a reasonable guess when the launching activity and the page being opened share an orientation, but it is only a guess. It is weakest when `targetActivity` is null, because the 0 is then a default and not something read from a screen. The application shell class also opens routers through this function, so a launch without an activity is probably a real situation and not a theoretical one. The caller may well know which orientation it needs, so the missing piece is a way to say it.

I could change the guess itself, for instance by defaulting to portrait when there is no activity, or by treating more values of `requestedOrientation` as landscape. Either would silently change the category for calls that work today, and a different default would still be wrong for half of the cases. An optional argument leaves the existing rule alone and gives a definite answer to the callers that have one.

For the type of that argument I prefer the `ActivityInfo` screen orientation values to a Boolean. The present code already compares against one of them, the 0 of `SCREEN_ORIENTATION_LANDSCAPE`, and a caller that holds such a value can pass it straight through. The set also has a natural "no preference" member, `SCREEN_ORIENTATION_UNSPECIFIED`, which serves as the default. A caller who passes the sensor landscape value clearly wants landscape, so the sensor, reverse and user variants have to count along with the plain ones on both sides.

Some values name neither side, such as `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_BEHIND`. I treat them like the unspecified value and fall back to the launching activity, because mapping them to a fixed category would be inventing a preference. The fallback keeps the exact comparison with 0. This means an activity that itself requests sensor landscape still leads to PORTRAIT unless the caller asks otherwise; I leave that as it is on purpose, since correcting it would alter calls that pass nothing new.

Take a call with a null activity where `CA.getActivity()` also returns null, made for a page that should be portrait. Today `orientation` is 0 and the intent gets the LANDSCAPE category, whatever the caller wants. With the new argument set to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, the intent gets PORTRAIT. For the opposite direction, take an activity whose `requestedOrientation` is -1: today that gives PORTRAIT, and passing `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, gives LANDSCAPE. If the argument is omitted in either call, the result is the same as before.

The new parameter goes last with a default value, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code a three-argument method, so I add `@JvmOverloads` to keep that signature in place. The selection moves into a private helper that returns the category, which keeps the launching function short. The opening comment says that the category comes from the launching activity, so it has to mention the caller's choice as well.

A test should pin the category for each of the eight landscape and portrait values with no activity present, and again with an activity whose own orientation points the other way. It should also check that the unspecified value and `SCREEN_ORIENTATION_SENSOR` both give LANDSCAPE without an activity, and that they give PORTRAIT with an activity whose requested orientation is -1. One three-argument call belongs there too, to guard the default.

@@ -1,13 +1,14 @@
 /*
  * Reads and edits router JSON objects and launches them through an intent action that carries the
  * whole router as a JSON string extra. putParam adds primitive values under the nested params
- * object. openActivityByRouter picks an orientation category from the launching activity before
- * starting.
+ * object. openActivityByRouter picks an orientation category before starting, from the orientation
+ * its caller asks for or else from the launching activity.
  */
 package com.m4399.gamecenter.fastplay.common.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.text.TextUtils
 
 import com.framework.utils.CA
@@ -41,24 +42,50 @@
         }
     }
 
-    fun openActivityByRouter(activity: Activity?, router: JSONObject, keepShiftActivity: Boolean) {
+    /**
+     * [screenOrientation] is one of the ActivityInfo.SCREEN_ORIENTATION_* values. A landscape or
+     * portrait value decides the orientation category. Any other value, such as the default,
+     * leaves the choice to the launching activity.
+     */
+    @JvmOverloads
+    fun openActivityByRouter(
+        activity: Activity?,
+        router: JSONObject,
+        keepShiftActivity: Boolean,
+        screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    ) {
         val intent = routerToIntent(router)
         if (keepShiftActivity) intent.putExtra("keep_shift_activity", true)
         val targetActivity = activity ?: CA.getActivity()
-        // 0 is the landscape orientation constant. With no activity the value defaults to 0, so
-        // landscape is chosen, while every other value, unspecified included, picks portrait.
-        val orientation = if (targetActivity == null) 0 else targetActivity.requestedOrientation
-        if (orientation == 0) {
-            intent.addCategory("com.m4399.gamecenter.category.LANDSCAPE")
-        } else {
-            intent.addCategory("com.m4399.gamecenter.category.PORTRAIT")
-        }
+        intent.addCategory(getOrientationCategory(targetActivity, screenOrientation))
         if (targetActivity == null) {
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK because there is
             // no activity task to join.
             BaseApplication.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
             targetActivity.startActivity(intent)
+        }
+    }
+
+    private fun getOrientationCategory(activity: Activity?, screenOrientation: Int): String {
+        val landscape = when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // The caller has no preference. With no activity landscape is chosen, otherwise only
+            // a plain landscape request counts and every other value picks portrait.
+            else -> activity == null ||
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        return if (landscape) {
+            "com.m4399.gamecenter.category.LANDSCAPE"
+        } else {
+            "com.m4399.gamecenter.category.PORTRAIT"
         }
     }
 
